The wrapper build job shows in the progress view and can be cancelled, but it never checks for cancellation between its phases. A user who presses Cancel during validation or the GCE configuration still waits for C configuration and compilation to run to the end, and nothing on the console says the request was seen.

The job should honour a cancellation request before it starts each generation step, and also once validation has finished. Steps that have not run must stay queued for the project's next build, and the console should say which steps are still pending.

Today `runInWorkspace` runs three phases against one progress monitor, and only `monitor.beginTask`, `monitor.done`, the `SubProgressMonitor` slices and the calls to `scenariosLink` and `refreshLocal` touch it. `preGenerateWrapper` and `generateWrapper` never call `isCanceled`. Whether cancellation takes effect therefore depends entirely on the code the monitor is handed to: the generators, the compiler, `scenariosLink` and `refreshLocal`. They probably do not poll the monitor themselves, since each returns a status that the job only checks with `isOK`. In practice, pressing Cancel during a long build changes nothing until the job ends.

The file already has what a clean cancellation needs. `pendingOperations` keeps each project's step names across jobs. `generateWrapper` removes a name only after its step returns OK. `getNeededOperations` only ever adds to the set. So if the job stops before a step, that step stays in `operations` and the next build of the same project picks it up, just as it already does for a failed step. Cancellation needs no separate bookkeeping. It needs only a check at the right moments, and a CANCEL status that travels the existing non-OK path in `runInWorkspace`.

I want one small private helper that takes the monitor and the name of the step about to run. When `monitor.isCanceled()` is true, it prints a line naming the project, the step it stopped before and the current `operations`, then returns `Status.CANCEL_STATUS`. Otherwise it returns `Status.OK_STATUS`. Returning a status rather than a boolean lets every call site use the same three lines the file already uses everywhere: assign `status`, return it if not OK. Printing the pending set is the only way a user learns what the next build will redo, because the job reports every non-OK result as plain CANCEL.

I considered throwing `OperationCanceledException` instead. The job framework understands it, but the rest of this file signals early exits through `IStatus`. `runInWorkspace` already turns every non-OK result into `Status.CANCEL_STATUS` and calls `monitor.done()`. A thrown exception would skip that path and behave differently from a declined validation, so I keep to statuses.

The checks sit in `generateWrapper` inside each `operations.contains(...)` branch, right before the step is called. Putting the check inside the branch means a step that is not pending never causes a cancellation message. It also means the step named in the message really was about to run. The Compile branch passes the parent monitor straight to `compile`, which is fine, because the check only reads `isCanceled`. For the steps that get a `SubProgressMonitor`, the check runs on the parent before the slice is created. A cancel pressed inside a slice probably reaches the parent, since the slice delegates `isCanceled` to it.

There is one more check in `preGenerateWrapper`, after the validation block and before `setSimulationProperties`. Validation is the other slow part of the job, and stopping there has a useful property: `getNeededOperations` has not run yet. That method calls `builder.clearResources()` and erases the clean and full-build flags. If the job stops first, the builder's change list and flags are left untouched and the next build sees them again. If the job stopped after that call, the changes would already be turned into queued steps, which is also safe, but stopping earlier discards less work.

I deliberately add no check between `generateWrapper` and `postGenerateWrapper`. Once every step has succeeded, `operations` is empty, and skipping post-generation would only lose the Catia or Interactive file copies and the changed-resource hand-off to the builder, while saving almost nothing. A cancel that arrives in the middle of the steps skips post-generation. That matches what already happens when a step fails.

For example, take an Automatic target whose set holds GCEConfiguration, CConfiguration and Compile, where the user cancels while the GCE configuration is being generated. Today, if the generator ignores the monitor and returns OK, GCEConfiguration is removed, C configuration and compilation both run to completion, and the job returns OK. With the new checks, GCEConfiguration is still removed after its success. The check before CConfiguration then sees the cancel and prints that the build stopped before CConfiguration, listing the set that now holds CConfiguration and Compile. `runInWorkspace` returns `Status.CANCEL_STATUS`, and the next build runs those two steps. If instead the cancel comes during validation, the message names the queuing of the build steps, and the pending set is empty unless an earlier run left steps behind.

Comments need touching up. The javadoc on `pendingOperations` says a failed step stays queued; it should say the same of steps skipped by a cancellation. The `generateWrapper` javadoc should mention the check before each pending step. The `runInWorkspace` comment about non-OK results becoming CANCEL should list cancellation next to a declined validation.

A test should pin three things with a monitor whose `isCanceled` returns true from a chosen point. First, a cancel before a step leaves that step and every later one in the project's set, and a second job for the same project runs exactly those. Second, a cancel after validation leaves the builder's resources uncleared. Third, a monitor that is never cancelled produces the same step order and results as before, with no cancellation message.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Kept per project across jobs, so pending operations outlive one run. A step is removed only
-	 * after it succeeds, so a failed step stays queued and runs again on the project's next build.
+	 * after it succeeds, so a failed step, or one skipped because the job was cancelled, stays
+	 * queued and runs again on the project's next build.
 	 */
 	private static final Map<IProject, Set<String>> pendingOperations = Collections.synchronizedMap(new HashMap<IProject, Set<String>>());
 	/**
@@ -98,8 +99,8 @@
 
 		IStatus status = preGenerateWrapper(monitor);
 
-		// Any non-OK result, including a declined validation, is reported as CANCEL rather than
-		// the original status.
+		// Any non-OK result, including a declined validation or a cancellation request, is
+		// reported as CANCEL rather than the original status.
 		if (!status.isOK()) {
 			monitor.done();
 			return Status.CANCEL_STATUS;
@@ -156,6 +157,12 @@
 				return status;
 		}
 
+		// A cancellation requested during validation stops the job before the builder's change
+		// list is consumed, so the next build still sees those changes.
+		status = checkCanceled(monitor, "queuing the build steps");
+		if (!status.isOK())
+			return status;
+
 		// The returned flag says whether the launch configuration changed; getNeededOperations
 		// uses it to queue C configuration and compile.
 		boolean launchConfigHasChanged = SystemUtil.eINSTANCE.setSimulationProperties(tp.getProject(),
@@ -184,6 +191,8 @@
 	/**
 	 * Order matters: C configuration may look up the composition the GCE step generated, and
 	 * compile needs the generated sources. Each name is removed only after its step succeeds.
+	 * Before each pending step the monitor is checked; on cancellation that step and all later
+	 * ones stay queued.
 	 */
 	private IStatus generateWrapper(IProgressMonitor monitor) {
 		IStatus status = Status.OK_STATUS;
@@ -191,6 +200,9 @@
 		// GCEConfiguration generation
 
 		if (operations.contains("GCEConfiguration")) {
+			status = checkCanceled(monitor, "GCEConfiguration");
+			if (!status.isOK())
+				return status;
 			status = generateGCEConfiguration(new SubProgressMonitor(monitor, 1));
 			if (!status.isOK())
 				return status;
@@ -198,6 +210,9 @@
 		}
 
 		if (operations.contains("CConfiguration")) {
+			status = checkCanceled(monitor, "CConfiguration");
+			if (!status.isOK())
+				return status;
 			status = generateCConfiguration(new SubProgressMonitor(monitor, 1));
 			if (!status.isOK())
 				return status;
@@ -207,6 +222,9 @@
 		// Compile.
 
 		if (operations.contains("Compile")) {
+			status = checkCanceled(monitor, "Compile");
+			if (!status.isOK())
+				return status;
 			// compile receives the parent monitor and creates its own one-unit slice.
 			status = compile(monitor);
 			if (!status.isOK())
@@ -215,6 +233,25 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Checks whether the user cancelled the job. Steps not yet run stay in operations, so they run
+	 * on the project's next build.
+	 * 
+	 * @param monitor
+	 *            the job's progress monitor
+	 * @param nextStep
+	 *            what would run next, used in the console message
+	 * @return CANCEL_STATUS if cancellation was requested, OK_STATUS otherwise
+	 */
+	private IStatus checkCanceled(IProgressMonitor monitor, String nextStep) {
+		if (monitor.isCanceled()) {
+			SystemUtil.out.println("Build of Wrapper for project " + tp.getProject().getName()
+					+ " cancelled before " + nextStep + " - pending steps: " + operations);
+			return Status.CANCEL_STATUS;
+		}
+		return Status.OK_STATUS;
 	}
 
 	private IStatus postGenerateWrapper(IProgressMonitor monitor) throws CoreException {
